The month filter on the completed tab is awkward to use. Every time the month dialog opens, it jumps back to today's year and month instead of the month the list is filtering on. Checking a neighbouring month therefore means scrolling from scratch each time. Once the user has moved away from the current month, there is also no quick way back to it.

The dialog should open on the month currently applied. It should also offer a one-tap "本月" (this month) choice that applies the current month just as confirming a pick does. Cancelling must still change nothing.

Today the dialog ignores what is applied. The picker setup converts the Gregorian year to ROC with `currentYear - 1911` and calls `yearPicker.setValue` with it, then calls `monthPicker.setValue(currentMonth)`. Both values come from a fresh `Calendar.getInstance()`. So after the user applies March 2023, the label reads "112年3月", but the next dialog shows 113 and 6 if today is June 2024. The applied month already lives in `selectedYear` and `selectedMonth`, which the positive button sets. Nothing reads them back when the dialog is built.

The obvious fix is to seed the pickers from those two fields. That runs into the value-change listeners. They write the raw picker values into `selectedYear` and `selectedMonth`, so the year field briefly holds an ROC year such as 110. If the user scrolls and then cancels, that value stays. At present this is harmless, because only the positive button reads the two fields, and it overwrites both first. Once the dialog reads the fields at startup, a cancelled scroll would reopen on ROC year 110 - 1911, which is nonsense, and on a month that was never applied.

So the listeners have to go. The pickers only need to be read when a button is pressed. Removing the listeners makes the two fields mean one thing at all times: the Gregorian month that is applied and shown in the label. I update the field comment on `selectedYear` to say so, since it currently documents the ROC leak. I also update the dialog's doc comment, which says both pickers start at the current month.

The year picker range is fixed at 105 to 120. `selectedYear` only ever comes from the calendar or from the picker itself, so an out-of-range value mostly shows up once the calendar passes 2031. I still clamp the ROC value with `Math.max(minYear, Math.min(maxYear, ...))` before `setValue`. If the picker's wheel wraps, an out-of-range value could otherwise land on the wrong end instead of the nearest bound. The month needs no clamp, because it is always 1 to 12.

For the "back to this month" option, I use the dialog's neutral button, labelled "本月". The fragment's layout has no spare control for it. The dialog already computes `currentYear` and `currentMonth`, which stay in use for this. Both are effectively final locals, so the lambda can capture them.

The neutral button has to do exactly what confirming does: build the whole-month range, store it in `currentSelectDate`, call `viewModel.callRepairList` straight away and set the label. I move that body out of the positive-button lambda into one private method taking a Gregorian year and month. Both buttons then call it. The alternative is to have the neutral button set the pickers and fake a confirm, but an AlertDialog closes on any button, so there is nothing to fake. Duplicating the month-length switch would invite the two paths to drift apart.

The moved switch keeps its exact behaviour. Months 1, 3, 5, 7, 8, 10 and 12 end on 31. Months 4, 6, 9 and 11 end on 30. February uses `GregorianCalendar.isLeapYear`. Dates stay unpadded, and the label uses `selectedYear - 1911`. The positive button passes `yearPicker.getValue() + 1911` and `monthPicker.getValue()`, as before. So its results, including the request sent and the label text, are unchanged.

Two examples, taking today as June 2024. First, the user applies 112/3. The range becomes StartDate "2023/3/1" and EndDate "2023/3/31", with the label "112年3月", in both old and new code. On reopening, the old code shows 113 and 6; the new code shows 112 and 3. Second, from that state the user presses "本月". There is no such button today. In the new code it applies "2024/6/1" to "2024/6/30", reloads the list and sets the label to "113年6月". The next dialog then opens on 113 and 6.

As for edge cases, cancelling leaves `selectedYear`, `selectedMonth`, `currentSelectDate` and the label untouched, because nothing writes them until a button calls the new method. If the fragment's view is rebuilt, `onCreateView` resets the fields to the current month. `onViewCreated` likewise resets `currentSelectDate` to the `Utils` month, so the dialog and the filter stay consistent. The neutral button uses the calendar read when the dialog opened, which only differs at a month boundary while the dialog sits open. I also rewrite the class header comment, because `currentSelectDate` is now replaced by either button and the dialog reopens on the applied month.

A test should cover three things. Reopening after confirming 112/3 shows 112 and 3. Scrolling and then cancelling leaves both the next dialog's start values and the label unchanged. "本月" sends the same range and label as confirming the current month would, including February of a leap year ending on the 29th.

@@ -2,10 +2,11 @@
  * Lists repair orders in two tabs, pending and completed, with a month filter, a sort choice, a
  * logout button and a toast for upload results. Changing the ViewPager2 page drives the loading.
  * The pending page asks the shared LoginViewModel for a fixed wide date range. The completed page
- * uses currentSelectDate, which starts as the current month and is replaced whenever the month
- * dialog is confirmed. The spinner switches between setRepairList0 and setRepairList1 on the same
- * view model. onResume returns the pager to the pending tab, and an observer turns the API status
- * into toasts.
+ * uses currentSelectDate, which starts as the current month and is replaced whenever a month is
+ * applied from the month dialog, either the picked month or the current one. The dialog reopens
+ * on the month last applied. The spinner switches between setRepairList0 and setRepairList1 on
+ * the same view model. onResume returns the pager to the pending tab, and an observer turns the
+ * API status into toasts.
  */
 package com.dallebex.taoyuanri2023.ui.ui.repair;
 
@@ -53,8 +54,8 @@
     private final List<String> tabTitles = Arrays.asList("待執行", "已完成");
     LoginViewModel viewModel;
     /**
-     * Holds the Gregorian year after onCreateView and after the dialog is confirmed. While the
-     * dialog is open, the picker listeners store the picker's ROC year here instead.
+     * Gregorian year of the month currently applied and shown in the label. It changes only when
+     * a month is applied, so the dialog can reopen on it; cancelling leaves it untouched.
      */
     int selectedYear;
     int selectedMonth;
@@ -215,8 +216,9 @@
 
     /**
      * Builds a year/month dialog. The year picker works in ROC years 105 to 120, and both pickers
-     * start at the current month. Confirming turns the choice into a whole-month date range,
-     * reloads the list and updates the label. Cancelling changes neither the range nor the label.
+     * start at the month last applied, with the year kept inside that range. Confirming turns the
+     * choice into a whole-month date range, reloads the list and updates the label. The "本月"
+     * button does the same for the current month. Cancelling changes neither the range nor the label.
      */
     private void showNumberPickerDialog() {
 
@@ -239,63 +241,71 @@
         // 初始化年份
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        // The current Gregorian year is converted to ROC, e.g. 2024 becomes 113.
-        yearPicker.setValue(currentYear - 1911);
+        // The applied Gregorian year is converted to ROC, e.g. 2024 becomes 113, and kept inside
+        // the picker range so an out-of-range year lands on the nearest bound.
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, selectedYear - 1911)));
         // 初始化月份
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(currentMonth);
-
-        // These listeners store the raw picker values, so selectedYear briefly holds an ROC year.
-        // The positive button reads the pickers again and overwrites both fields.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedYear = yearPicker.getValue());
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedMonth = monthPicker.getValue());
-
+        monthPicker.setValue(selectedMonth);
+
+        // The pickers are read only when a button is pressed, so selectedYear and selectedMonth
+        // keep the applied month while the dialog is open and after it is cancelled.
         builder.setTitle("選擇月份")
                 .setPositiveButton("確定", (dialog, which) -> {
                     // 取得選擇年份與月份
-                    selectedYear = yearPicker.getValue() + 1911;
-                    selectedMonth = monthPicker.getValue();
-                    JsonObject selectedDate = new JsonObject();
-                    // Month and day are not zero-padded, e.g. May 2024 gives "2024/5/1".
-                    selectedDate.addProperty("StartDate", selectedYear + "/" + selectedMonth + "/1");
-                    // The last day depends on the month. February uses
-                    // GregorianCalendar.isLeapYear, so 2024 ends on the 29th and 2025 on the 28th.
-                    switch (selectedMonth) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/31");
-                            break;
-                        case 2:
-                            if (new GregorianCalendar().isLeapYear(selectedYear)) {
-                                selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/29");
-                            } else {
-                                selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/28");
-                            }
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/30");
-                            break;
-                    }
-                    // Kept so that returning to the completed tab through onPageSelected asks for
-                    // this same month again.
-                    currentSelectDate = selectedDate;
-                    // The list is reloaded straight away, without waiting for a page change, and
-                    // the label shows the ROC year, e.g. "113年2月".
-                    viewModel.callRepairList(selectedDate);
-                    binding.textView35.setText((selectedYear - 1911) + "年" + selectedMonth + "月");
+                    applyMonth(yearPicker.getValue() + 1911, monthPicker.getValue());
                 })
+                // 回到本月
+                .setNeutralButton("本月", (dialog, which) -> applyMonth(currentYear, currentMonth))
                 .setNegativeButton("取消", (dialog, which) -> {});
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Applies a whole Gregorian month as the completed tab's range: stores it as the selected
+     * month and as currentSelectDate, reloads the list and updates the label.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        JsonObject selectedDate = new JsonObject();
+        // Month and day are not zero-padded, e.g. May 2024 gives "2024/5/1".
+        selectedDate.addProperty("StartDate", selectedYear + "/" + selectedMonth + "/1");
+        // The last day depends on the month. February uses
+        // GregorianCalendar.isLeapYear, so 2024 ends on the 29th and 2025 on the 28th.
+        switch (selectedMonth) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/31");
+                break;
+            case 2:
+                if (new GregorianCalendar().isLeapYear(selectedYear)) {
+                    selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/29");
+                } else {
+                    selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/28");
+                }
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                selectedDate.addProperty("EndDate", selectedYear + "/" + selectedMonth + "/30");
+                break;
+        }
+        // Kept so that returning to the completed tab through onPageSelected asks for
+        // this same month again.
+        currentSelectDate = selectedDate;
+        // The list is reloaded straight away, without waiting for a page change, and
+        // the label shows the ROC year, e.g. "113年2月".
+        viewModel.callRepairList(selectedDate);
+        binding.textView35.setText((selectedYear - 1911) + "年" + selectedMonth + "月");
+    }
 }
